When a new branch is connected with alt held, the sibling branches of its source slide aside by the connect offset. Only the cell each sibling edge points to is moved, though. Anything hanging below that cell stays where it was, so the branch is torn apart and its edges stretch back to the old spot, both in the preview and after commit.

Add an opt-in mode, switched on with `setMoveSubtrees(true)`, that moves each sibling branch as a whole, including all of its descendants. Cycles or shared children must not be moved twice. When the mode is off, behaviour stays exactly as it is today.

Today `startLayout` takes the source of the edge being connected and asks the graph for that source's outgoing edges. It skips the edge under construction. For every other edge it takes the target terminal, looks up its view state and puts that state into `animatedStates`. That collection drives three things: `updateAnimation` shifts every state in it by `current`, `restoreStates` invalidates them, and `stopLayout` turns them into the cell array passed to `graph.moveCells`. So the set of cells that moves is exactly the set of direct targets of the source's other outgoing edges, one level deep.

For a mind map that is rarely the whole picture. A sibling branch usually has children of its own, and those children hang off the sibling through further outgoing edges. None of them is ever looked at, so they stay put. Take a sibling A with one child A1 and an offset vector of (60, 30) at scale 1. The preview shifts A by 60 and 30 and leaves A1 where it is. After commit, `moveCells` receives only A, so A1 keeps its position and the edge from A to A1 now runs back across the gap. The user has to tidy every such branch by hand, which defeats the point of the automatic shift.

What I want is to gather, for each sibling, the sibling plus everything reachable from it along outgoing edges. Those should all go into `animatedStates`, so the preview, the revert and the commit treat them uniformly.

I keep this opt-in with a boolean `moveSubtrees` that defaults to false, and a setter and getter in the same style as `setEnabled` and `isEnabled`. Existing users configure this layout and presumably rely on the one-level behaviour. Some maps may use the child cells deliberately as free-floating notes that should not follow. Changing the default would silently change what every connect does. With the flag off, the collecting loop must produce exactly what it produces now, so I leave the existing path untouched and branch only when the flag is set.

The collection of descendants goes into a separate protected method, `addDescendantStates(graph, cell, visited)`. It asks for outgoing edges with the same `graph.getEdges(cell, null, false, true, false)` call the file already uses for the source. Loops are excluded by that last argument. The method then takes each edge's target terminal and, if the target has a view state and has not been seen, adds the state and recurses. Making it protected lets a subclass narrow the walk, for example to stop at folded cells, without copying `startLayout`. A recursive walk is the simplest readable form. Mind map depth is small enough that stack depth is not a practical concern, and I would rather keep the code plain than introduce an explicit stack.

The walk needs a visited set, which is why I add imports for `HashSet` and `Set`. The model allows arbitrary graphs. A descendant may point back to the source, two branches may share a child, and one sibling may even be reachable from another sibling. Without a guard, a cycle would recurse forever. A shared cell would also land in `animatedStates` twice. Since the preview offsets accumulate per state and `moveCells` would get the cell twice, that would likely move it by twice the vector. I seed the visited set with the source itself. The source must never move, because the vector is measured relative to the source's corner in `updateLayout`.

The direct targets need the same guard when the flag is on. If sibling B is also a descendant of sibling A, then whichever is reached first claims it. In subtree mode I therefore add a direct target only when `visited.add(target)` returns true. With the flag off the condition short-circuits before touching the set, so the old loop runs unchanged, including its tolerance of the rare duplicate target. That tolerance is a separate question from this feature, and I do not want to change it under the flag-off path.

States that are missing keep their current meaning. A direct target whose view state is null is left out, as the existing comment promises, and I do not descend below it either. A cell without a state is most likely hidden or collapsed, and its subtree is almost certainly in the same situation. Inside the walk a descendant without a state is handled the same way, and I check for a null target first. A dangling edge has no terminal, and asking the graph for the edges of null is not something I want to depend on.

The edge being connected needs no special handling inside the walk. It starts at the source, and the source is in the visited set from the start. It is never traversed from any descendant, so skipping it once in the top-level loop, as today, is enough.

Nothing else in the lifecycle has to change. `updateAnimation` loops over `animatedStates` and moves each with `current`. The `mxCellStatePreview` move presumably also carries the edges attached to those states, so the edge between A and A1 shifts along with both ends. `restoreStates` invalidates every state it is given, and `stopLayout` builds its cell array from the collection's size. Descendants therefore ride along everywhere once they are in the collection.

For the commit, `moveCells` gets A and A1 together. The graph will probably keep the edge between them attached, since both ends are in the moved set. That is worth confirming in a test.

Several comments become inaccurate and need mending. The class comment says the other outgoing branches are animated. It should mention that whole subtrees can be. In `updateAnimation` the remark says `current` is applied to every sibling alike; with the flag on it is applied to siblings and their descendants. The commit comment in `stopLayout` should note that the cell array may include descendants. The comment in `startLayout` about nothing to animate with no sibling branches stays true, because descendants are only ever collected below a sibling.

Worked through with the example: source S with outgoing edges to A and B, where A has child A1 and A1 has child A2, and B has child B1 that also points back to S. The connect offset is (60, 30) at scale 2. With the flag off, `animatedStates` holds A and B, and commit moves them by 30 and 15 in model units. With the flag on, it holds A, A1, A2, B and B1. S is skipped as a descendant of B1 because it is already visited. Every one of them moves by 30 and 15 on commit. Dropping the flag back to false restores the two-cell behaviour.

A test should pin down the following. With the flag off, the set of moved cells is exactly the direct targets. With it on, nested descendants move by the same scaled vector as their sibling. A cycle back to the source terminates and leaves the source in place. A child shared by two siblings is moved once, not twice. A sibling whose state is null, together with its subtree, stays put. Cancelling with the flag on restores every collected state, descendants included.

@@ -17,10 +17,13 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * While a branch is being connected, animates the other outgoing branches of
- * its source by the connect offset and moves them on commit.
+ * its source by the connect offset and moves them on commit. If subtrees are
+ * moved, everything below each sibling branch follows it.
  */
 public class mmConnectAutoLayout extends mxAnimation {
 
@@ -38,6 +41,12 @@
 	 * Specifies if the layout is enabled.
 	 */
 	protected boolean enabled = true;
+
+	/**
+	 * Specifies if the whole subtree below each sibling branch is moved, not
+	 * only the cell the branch points to. Default is false.
+	 */
+	protected boolean moveSubtrees = false;
 
 	/**
 	 * Reference to the state of the source cell of the connection.
@@ -128,6 +137,21 @@
 	}
 
 	/**
+	 * Sets if the whole subtree below each sibling branch is moved, not only
+	 * the cell the branch points to.
+	 */
+	public void setMoveSubtrees(boolean value) {
+		moveSubtrees = value;
+	}
+
+	/**
+	 * Returns true if the whole subtree below each sibling branch is moved.
+	 */
+	public boolean isMoveSubtrees() {
+		return moveSubtrees;
+	}
+
+	/**
 	 * Starts autolayouting of branches after connection
 	 */
 	public void startLayout(MouseEvent event, mxCellState state) {
@@ -141,6 +165,11 @@
 			Object source = graph.getModel().getTerminal(state.getCell(), true);
 			// Gets all outgoing edges
 			Object[] edges = graph.getEdges(source, null, false, true, false);
+
+			// Cells already collected in subtree mode, so shared or cyclic branches are
+			// visited once and the source itself is never moved.
+			Set<Object> visited = new HashSet<Object>();
+			visited.add(source);
 
 			// Finds the target cells
 			for (Object edge : edges) {
@@ -149,9 +178,16 @@
 					Object target = graph.getModel().getTerminal(edge, false);
 					cs = graph.getView().getState(target);
 
-					// Targets with no view state are left out and never moved.
-					if (cs != null) {
+					// Targets with no view state are left out and never moved, together with
+					// their subtrees. In subtree mode a target already reached below another
+					// sibling is not added again.
+					if (cs != null
+							&& (!isMoveSubtrees() || visited.add(target))) {
 						animatedStates.add(cs);
+
+						if (isMoveSubtrees()) {
+							addDescendantStates(graph, target, visited);
+						}
 					}
 				}
 			}
@@ -165,6 +201,32 @@
 			// With no sibling branches there is nothing to animate.
 			if (!animatedStates.isEmpty())
 				startAnimation();
+		}
+	}
+
+	/**
+	 * Adds the states of all cells below the given cell, following outgoing
+	 * edges. Cells in the given set are skipped, and every cell that is added
+	 * is put into the set, so cycles and shared children are visited once.
+	 */
+	protected void addDescendantStates(mxGraph graph, Object cell,
+			Set<Object> visited) {
+		Object[] edges = graph.getEdges(cell, null, false, true, false);
+
+		for (Object edge : edges) {
+			Object target = graph.getModel().getTerminal(edge, false);
+
+			if (target != null && !visited.contains(target)) {
+				mxCellState cs = graph.getView().getState(target);
+
+				// Like the direct targets, descendants with no view state are left out,
+				// together with everything below them.
+				if (cs != null) {
+					visited.add(target);
+					animatedStates.add(cs);
+					addDescendantStates(graph, target, visited);
+				}
+			}
 		}
 	}
 
@@ -241,7 +303,8 @@
 				mxCellStatePreview step = new mxCellStatePreview(graphComponent,
 						false);
 				for (mxCellState tempState : animatedStates) {
-					// current is the total offset from the start, applied to every sibling alike.
+					// current is the total offset from the start, applied to every sibling alike,
+					// and to their descendants when subtrees are moved.
 					step.moveState(tempState, current.getX(), current.getY());
 				}
 				// The previous and new areas are joined so the old position is repainted as well.
@@ -275,7 +338,8 @@
 
 			if (commit) {
 				// The vector is in scaled view units, and moveCells takes model units. A vector of
-				// 60 at scale 2 moves the cells 30.
+				// 60 at scale 2 moves the cells 30. The cells include the descendants of each
+				// sibling when subtrees are moved.
 				double scale = graph.getView().getScale();
 				Object[] cells = new Object[animatedStates.size()];
 				int i = 0;
